When a full-screen picture fails to load, the viewer just keeps spinning. The progress bar never goes away, nothing tells the user what happened, and the load is never tried again. A short network hiccup on a big picture or GIF leaves the screen stuck until the user closes it.

A failed load should be retried a couple of times, with a short pause between attempts. If it still fails, the spinner should stop and a short message should say that the picture could not be loaded. Successful loads, long pictures, GIFs and the close button should behave as today.

Right now the whole load runs once, inline at the end of `onCreate`. The progress bar is found, the view is picked, and then a single call to `ImageLoadingUtil.loadingImg` runs with a `SimpleImageLoadingListener` that overrides only `onLoadingComplete`. Inside it, a null bitmap just returns, and the comment says so plainly: "On a failed load the progress bar stays up." A real failure never reaches `onLoadingComplete`. Since `onLoadingFailed` is not overridden, it falls through to the listener's empty default. Either way the user is left with a spinner that never stops and no way to recover except closing the screen.

So there are two gaps: the load can't be repeated, and the user never learns that it failed. The first matters most for the large-image options used here. Long pictures and GIFs are big downloads, so a single dropped request is a plausible outcome and not a rare one.

To repeat a load, it has to be something I can call again. `url` and `imageView` are locals in `onCreate`, so I turn them into fields. The `loadingImg` call and its listener move into a private `loadPicture()` method that `onCreate` calls once the view is chosen. The branch bodies that pick the view already assign to `imageView`, so once the local declaration is gone they write to the field without any other change. `loadPicture()` also makes the progress bar visible before it starts. That changes nothing on the first attempt, where the bar is presumably visible from the layout. It does matter if I ever decide to hide the bar between attempts, and it makes each attempt look the same.

Both kinds of failure go to one new private `onLoadFailed()` method. That covers `onLoadingComplete` with a null bitmap and the now-overridden `onLoadingFailed(String, View, FailReason)`, which needs the `FailReason` import from the same image-loader library the file already uses. I'm not trying to tell failure reasons apart. A decode error may well fail again, but a retry or two costs little, and sorting reasons by type would add code and judgment calls this screen doesn't need.

The retry policy is small and fixed: `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 1000`. A `retries` counter goes up before each retry. While `retries < MAX_RETRIES`, `onLoadFailed()` schedules `loadPicture()` with `pb_pictureone.postDelayed`, so the next attempt runs on the main thread after a second instead of straight away. Retrying at once could hit the same transient problem again and would spin as fast as the loader fails. Once the limit is reached, the bar is set to `GONE` and a short `Toast` says the picture could not be loaded. A toast fits because the layout has no error view I can count on, and the file should not depend on views it doesn't already look up. That's also why the text is an inline string rather than a new resource.

An obvious alternative is tap-to-retry on the image view. The normal picture is a `PhotoView`, which handles its own touches, so a plain click listener on it is not reliable. A long picture sits in a scroll view, where taps compete with scrolling. Automatic retries behave the same way for all three kinds of view, so I prefer them here.

Here are the cases, with their values. Suppose the url never loads. Today the loader is called once, the bar stays visible for as long as the screen is open, and the user sees nothing else. With the new lines, the first failure finds `retries` at 0, sets it to 1 and reloads about a second later. The second failure sets it to 2 and reloads again. The third failure sees `2 < 2` as false, hides the bar and shows the toast. That's three attempts in all. Now suppose a long picture of 600x3000 on a screen 1080 wide fails once and then succeeds. Today it stays a spinner. With the new lines the second attempt reaches `onLoadingComplete` with a bitmap, the bar goes away, and the height is still worked out as 1080 * 3000 / 600 = 5400. A load that works the first time goes exactly as before, since `onLoadingComplete` with a non-null bitmap is unchanged.

There are some edge cases. If the user closes the screen while a retry is pending, the posted runnable must not start a new load into a dying activity. So both `onLoadFailed()` and the runnable check `isFinishing()` before doing anything, and no toast shows after close. A null url, which `launch` never passes but `getStringExtra` allows, simply fails three times and ends with the message instead of spinning forever. For GIFs, `gifView.setUrl(url)` still runs once in `onCreate`. A retry reuses the same view, so the `instanceof GifView` branch still starts playback on success. The `retries` counter is never reset because each screen loads only one picture.

Callers are not affected. `launch` keeps its signature and its extras, and every caller still passes 0 or 1 for `kind`. The stale comment about the progress bar staying up on failure is replaced by one saying that a completion without a bitmap counts as a failure. The file-level comment still describes what `onCreate` chooses and what happens on completion, so it stays true.

A test should pin down the retry count and the final state, probably in the same Robolectric-style setup the existing test uses to reach this activity. Make the loader fail every time and advance the main looper past each one-second delay. Then check that exactly three loads were attempted, that the progress bar ends up `GONE`, and that the latest toast carries the failure text. A second case should fail once and then succeed, and check that the bar is hidden with no toast. A third should finish the activity during the delay and check that no further load starts.

@@ -14,10 +14,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.drarito.R;
 import com.drarito.util.ImageLoadingUtil;
 import com.drarito.weight.GifView;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import uk.co.senab.photoview.PhotoView;
@@ -40,18 +42,24 @@
 		activity.startActivity(intent);
 	}
 
+	private static final int MAX_RETRIES = 2;
+	private static final long RETRY_DELAY_MS = 1000;
+
 	private ProgressBar pb_pictureone;
+	private String url;
+	private ImageView imageView;
+	// Reloads made after failures; at most MAX_RETRIES.
+	private int retries;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_picture_one);
-		String url = getIntent().getStringExtra("url");
+		url = getIntent().getStringExtra("url");
 		// A missing "kind" extra reads as 0, so a normal picture.
 		int kind = getIntent().getIntExtra("kind", 0);
 		pb_pictureone = (ProgressBar) findViewById(R.id.pb_pictureone);
 		findViewById(R.id.closeTv_pictureone).setOnClickListener(this);
-		ImageView imageView;
 		// Kind is checked first, so a long picture whose url ends in "gif" is still shown as a
 		// long picture.
 		if (kind == 1) {
@@ -68,12 +76,21 @@
 			// The PhotoView stays visible as the layout declares it.
 			imageView = (PhotoView) findViewById(R.id.photoView_pictureone);
 		}
+		loadPicture();
+	}
+
+	/**
+	 * Loads url into imageView with the progress bar showing. A failed load goes to onLoadFailed.
+	 */
+	private void loadPicture() {
+		pb_pictureone.setVisibility(View.VISIBLE);
 		ImageLoadingUtil.loadingImg(imageView, url, ImageLoadingUtil.getImageBigOptions(), new SimpleImageLoadingListener() {
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				// On a failed load the progress bar stays up.
+				// A load that completes without a bitmap counts as a failure.
 				if (loadedImage == null) {
+					onLoadFailed();
 					return;
 				}
 				pb_pictureone.setVisibility(View.GONE);
@@ -94,7 +111,37 @@
 					view.setLayoutParams(lp);
 				}
 			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				onLoadFailed();
+			}
 		});
+	}
+
+	/**
+	 * Retries the load after RETRY_DELAY_MS, up to MAX_RETRIES times; after that hides the
+	 * progress bar and tells the user the picture could not be shown.
+	 */
+	private void onLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retries < MAX_RETRIES) {
+			retries++;
+			pb_pictureone.postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						loadPicture();
+					}
+				}
+			}, RETRY_DELAY_MS);
+			return;
+		}
+		pb_pictureone.setVisibility(View.GONE);
+		Toast.makeText(this, "The picture could not be loaded", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
